The theme screen closes with RESULT_OK when a free background is picked, but it hands back the launching intent unchanged. Whoever opened it learns only that something was picked, not which image or whether it differs from the background already in use, so it has to re-read preferences and refresh blindly. The screen should report the picked image resource and its grid position in its result, and say whether the pick changes the stored background. It should also offer a simple way for callers to read these. Callers that ignore the result must keep working as they do now.

Today the pick callback in setRecycler receives the grid position and an isFree flag. For a free image it copies the position into the selectedPos field, calls setResult(RESULT_OK, getIntent()) and finishes. The field is never read after that, and the intent going back is the one that started the screen. The caller gets a success code and nothing about the choice. The back arrow in setToolbar calls finish() without a result, so the caller sees RESULT_CANCELED and, as usual on Android, probably a null data intent.

This is a gap in the screen's own job. A picker that does not say what was picked pushes the work onto every caller. The drawer opens this screen with an intent, and there is a test that opens it for a result, so the result is clearly meant to be consumed. Today a consumer can only assume that something changed and reload everything.

I want the result to carry three things: the image resource of the picked item, its position in the grid, and whether that resource differs from the background that was stored when the screen opened. The resource is what a caller most likely applies. The position is cheap to add and useful for tests. The changed flag lets a caller skip a redraw when the user taps the background that is already active.

For the changed flag I need a fixed reference value. Comparing against AppPref.getBackgroundImage at pick time is unreliable, because the adapter may already have written the new choice before it calls back. I cannot rule that out from here, and it probably happens. So I read the stored background once in fillData, before anything else, and keep it in a new initialImageRes field. getSelectedPosById then compares against that field and no longer calls AppPref once per item. The highlight and the changed flag now rest on the same value, and that value cannot drift while the screen is open. I adjust its javadoc to say the stored background is the one read when the screen opens.

For the result intent I build a copy with new Intent(getIntent()) and add the extras to it, rather than putting extras on getIntent() itself. The copy keeps the action, data and every extra the caller put in, so anything that reads the returned intent today still finds what it found before. Adding extras to the live launching intent would also change what getIntent() returns for the rest of the activity's life. That side effect is not worth having. Constructing a bare new Intent would drop the caller's extras, which breaks the promise that existing callers keep working.

The building goes into a small private method, buildResultIntent, that takes the picked position. It guards against a position outside imageList. In that case it returns the plain copy without the pick extras, so the screen still closes with RESULT_OK exactly as now instead of crashing. Such a position is unlikely, but the setRecycler comment already warns that the adapter keeps whichever list it was handed while fillData assigns a new one. If the two ever differ, an index from the adapter might not fit the activity's list, and the guard makes that harmless.

I pull the resource into an int local before calling putExtra. The model's getImgRes is compared with == against the preference value, which suggests it is int. If it were a boxed Integer, putExtra would resolve to the Serializable overload, and getIntExtra on the other side would still read it as an int. The int local forces the int overload in either case.

Callers need the key names. I add three public static final String constants at the top of the class, plus three static readers. getPickedImageRes takes a fallback. getPickedPosition returns -1 when there is no pick. isBackgroundChanged returns false for a null intent or one without the flag. All three accept null, so a caller can pass the data it got from a cancelled back-arrow exit without a separate check. The constants and readers are new names, so nothing that already references this class is affected.

Two examples. Say the stored background matches index 3. Under the present lines a pick of index 5 sets selectedPos to 5 and returns getIntent() with none of these extras. Under the new lines the result holds position 5, the resource of item 5, and changed true. A pick of index 3 gives position 3, item 3's resource, and changed false. Now say the stored background matches no item. getSelectedPosById returns 0 and index 0 is highlighted, as before. A pick of index 0 reports changed true, which is right, because item 0's resource really does differ from the stored value.

Several things stay as they are. A non-free pick still starts ProVersionActivity and leaves the screen open, with no result set. Ad-free users still have every item marked free before the adapter reads it. The back arrow still finishes without a result. The comment above the adapter described the result as "the launching intent unchanged". That is no longer true, so I reword it to say the result is a copy of the launching intent that also names the pick. I also add a sentence to the header comment so the result contract can be found at the top.

A test should open the screen for a result, pick a free item and check that the extras match that item's resource and position. It should check that tapping the already-stored item yields changed false, and that the caller's original extras are still present. It should also check that the back arrow yields a cancelled result for which the static readers return their fallbacks. The existing drawer test opens the screen for a result, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows background images in a two-column grid with the stored background highlighted. fillData
  * loads the images, marks all of them free for ad-free users and selects the entry whose resource
- * matches AppPref. The adapter set in setRecycler handles picks. A banner ad is loaded when the
+ * matches AppPref. The adapter set in setRecycler handles picks; a free pick closes the screen
+ * with a result naming the picked image, its position and whether it changes the stored
+ * background, which callers read with the static helpers below. A banner ad is loaded when the
  * binding is set up.
  */
 package com.ralvilia.positive.affirmation.activities;
@@ -25,24 +27,49 @@
 import java.util.ArrayList;
 
 public class ThemeActivity extends BaseActivityRecyclerBinding {
+    /** Result extra holding the image resource of the picked background. */
+    public static final String EXTRA_PICKED_IMAGE_RES = "extra_picked_image_res";
+    /** Result extra holding the grid position of the picked background. */
+    public static final String EXTRA_PICKED_POSITION = "extra_picked_position";
+    /** Result extra telling whether the pick differs from the background stored on opening. */
+    public static final String EXTRA_BACKGROUND_CHANGED = "extra_background_changed";
+
     ActivityThemeBinding binding;
     private ArrayList<ImageBackgroundModel> imageList;
     private int selectedPos = 0;
+    private int initialImageRes;
 
 
     /**
      * Clears the selected flag on each item up to the first one whose image resource equals the
-     * stored background, and returns that item's index. With no match it returns 0, so the first
-     * image is highlighted.
+     * stored background as read when the screen opened, and returns that item's index. With no
+     * match it returns 0, so the first image is highlighted.
      */
     private int getSelectedPosById() {
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setSelected(false);
-            if (imageList.get(i).getImgRes() == AppPref.getBackgroundImage(this)) {
+            if (imageList.get(i).getImgRes() == initialImageRes) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the result for a pick at the given position: a copy of the launching intent with the
+     * picked image resource, its position and whether it differs from the background stored when
+     * the screen opened. A position outside the list leaves the copy without these extras.
+     */
+    private Intent buildResultIntent(int pickedPos) {
+        Intent result = new Intent(getIntent());
+        if (pickedPos < 0 || pickedPos >= imageList.size()) {
+            return result;
+        }
+        int imgRes = imageList.get(pickedPos).getImgRes();
+        result.putExtra(EXTRA_PICKED_IMAGE_RES, imgRes);
+        result.putExtra(EXTRA_PICKED_POSITION, pickedPos);
+        result.putExtra(EXTRA_BACKGROUND_CHANGED, imgRes != initialImageRes);
+        return result;
     }
 
     @Override
@@ -77,13 +104,14 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recycler.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.cardItemOffset));
 
-        // When isFree is true, the pick is accepted and the screen closes with RESULT_OK and the
-        // launching intent unchanged. When false, the user goes to the Pro screen and this one
-        // stays open.
+        // When isFree is true, the pick is accepted and the screen closes with RESULT_OK and a
+        // copy of the launching intent that also names the picked image, its position and whether
+        // it differs from the stored background. When false, the user goes to the Pro screen and
+        // this one stays open.
         binding.recycler.setAdapter(new ImageBackgroundAdapter(true, context, imageList, (selectedPos, isFree) -> {
             if (isFree) {
                 this.selectedPos = selectedPos;
-                setResult(RESULT_OK, getIntent());
+                setResult(RESULT_OK, buildResultIntent(selectedPos));
                 finish();
             } else {
                 startActivity(new Intent(context, ProVersionActivity.class));
@@ -93,6 +121,7 @@
 
     @Override
     protected void fillData() {
+        initialImageRes = AppPref.getBackgroundImage(this);
         imageList = AppConstants.getImageBackground();
         // Ad-free users can pick any image, because every item's free flag is set before the
         // adapter reads it.
@@ -121,4 +150,31 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Reads the picked image resource from a result delivered by this screen, or returns fallback
+     * when the result is missing or carries no pick, as after the back arrow.
+     */
+    public static int getPickedImageRes(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PICKED_IMAGE_RES, fallback);
+    }
+
+    /** Reads the picked grid position from a result of this screen, or -1 when there is none. */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, -1);
+    }
+
+    /**
+     * Tells whether a result of this screen carries a pick that differs from the background stored
+     * when the screen opened. A missing result or one without a pick counts as unchanged.
+     */
+    public static boolean isBackgroundChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BACKGROUND_CHANGED, false);
+    }
+
 }
